The speed this monitor reports is not the real download speed. Every sample gets a random change of up to a quarter of its value. The average always divides by five, so the first seconds of a download read far too low. While the byte total at the previous sample is zero, each new sample reads as zero, so a download that starts from nothing loses its first real measurement. The reported figure should be a plain average of the samples actually taken. Callers should also be able to choose how many recent samples are averaged, with five remaining the default.

Today `updateSpeed` takes a sample whenever more than `SAMPLE_INTERVAL_MS` (500 ms) have passed since `lastSampleTime`. It turns the byte delta into bytes per second and hands it to `addSample(..., true)`. It then sets `speed` to `Math.max(0, average(tmpSpeeds))`. `average` sums all five slots and divides by `samples.length`. Because `round` is always true, `addSample` applies a jitter of `aveSpeed / 4 - rnd.nextInt(aveSpeed / 2)` to every sample above 1 before storing it in the ring.

Three separate distortions come out of this. The jitter invents a random fraction of the value, so two identical transfers report different speeds. Dividing by five while only one or two slots hold data scales the early figure down, and the existing comment admits it: one 1000 B/s sample yields 200. The third distortion is the `lastBytes == 0` test. It is meant to skip the first call, but it fires on every call where the previous total was zero. So a download at 0 bytes on the first call and 50000 bytes one second later gets `lastBytes` overwritten with 50000, and the sample is 0 instead of 50000.

Here is a worked example under the present lines. Calls come at t0 with 0 bytes, t0+1000 with 50000, and t0+2000 with 100000. The first call has `lastSampleTime` at 0, so the duration is huge and the sample is 0. The second call hits the zero test and also stores 0. The third stores 50000 plus a jitter between -12499 and +12500. Divided by five, the reported speed lands somewhere from 7500 to 12500, although the link is moving a steady 50000 B/s.

Under the new lines, the first call only records `lastSampleTime` and `lastBytes` as a baseline and returns the current `speed`, which is 0. The second call stores a sample of 50000 and averages over one filled slot, so it reports 50000. The third stores another 50000 and reports 50000. That is the behaviour the task asks for.

For the first call I use an explicit `started` flag instead of a sentinel value of `lastBytes`. Zero is a perfectly legitimate byte total, so it cannot double as "no baseline yet". That is exactly why the current test misfires. The flag also lets `reset` decide what happens after a stall. I clear it there, so the first update after the reset fires takes a fresh baseline. Otherwise the next sample would spread whatever arrived across the whole silent gap, and the listener has just been told the speed is 0. The first call does not schedule a reset, because no sample exists yet and `speed` is already whatever it was.

For the average I count filled slots in a field rather than testing slots for zero, because a real sample of 0 B/s is valid data and must be counted. The unused `final int sampleCount` field, fixed at 1, is a natural home for this. It becomes a mutable counter that grows with each sample up to the ring length and is zeroed in `reset`. The ring still fills from index 0, so the filled slots are always `0 .. sampleCount - 1`. `average` can therefore sum just that prefix. I also move `sampleIndex` to a wrap-around form, `(sampleIndex + 1) % tmpSpeeds.length`, so it no longer grows without bound. The oldest slot is still the one overwritten once the ring is full.

I remove the jitter outright instead of keeping the `round` parameter and passing false. Nothing else calls `addSample`, since it is private. A flag that only ever produced wrong numbers is not worth keeping. With it gone, `java.util.Random` is no longer used, so its import goes too.

Negative deltas still need handling. They can occur if the caller's running total goes backwards, for example when a transfer restarts from an earlier offset. The old code let a negative sample into the ring and clamped only the final average, so one negative sample quietly dragged the positive ones down as well. I clamp each sample at 0 before it enters the ring. I also cap the per-second value at `Integer.MAX_VALUE` before the cast, so a very large delta over a short interval cannot wrap into a negative int. The sum in `average` becomes a `long` for the same reason. Five large ints can overflow an int sum, and a configurable window makes that more likely.

The window size is the feature part. The constructor today hard-codes `new int[5]`, and `reset` repeats that literal. I keep the no-argument constructor, because `FileDownloadTask` builds the monitor with `new SpeedMonitor()`, and have it delegate with a default of 5. A new constructor takes the window size, rejects anything below 1 with an `IllegalArgumentException`, and creates the `SpeedHandler` on the current looper exactly as before. `reset` allocates `new int[windowSize]` instead of the literal, so a reset does not silently shrink a custom window back to five.

The public surface stays compatible. `updateSpeed(long)` keeps its signature and returns an int in B/s. `setListener` and `SpeedListener` are unchanged, and the reset still arrives through `SpeedHandler` calling `reset()`, which keeps its package-private `final` signature. `tmpSpeeds` stays a protected `int[]`. Its length now follows the chosen window, which is only a change for a subclass that assumed five. What callers will notice is the returned values themselves. They are now deterministic and closer to the true rate, and the very first call reports 0 without storing a sample. Since `FileDownloadTask` assigns the return value straight to its `speed`, the progress it shows probably becomes steadier and higher during the opening seconds.

The file header and inline comments describe the old averaging and the zero test, so they have to change. The header should say that the ring holds five samples by default, that the result averages only the samples collected so far, and that the first call records a baseline. The comments in `updateSpeed` about unfilled zeros yielding 200, and the one in `reset` about restarting from zeros, would become false and need rewording.

A test should fix the clock-independent parts. Driving `updateSpeed` directly is awkward because of `System.currentTimeMillis`, but the arithmetic can be pinned through the sequence above. A first call returns 0. Two steady one-second intervals of 50000 bytes return exactly 50000 with no spread across repeated runs. A sequence beginning at total 0 does not lose its first real interval. A backward step in the total yields a 0 sample instead of pulling the average negative. After more samples than the window holds, only the most recent ones count. A window size of 0 is rejected. After `reset`, the next call acts as a fresh baseline and returns 0.

@@ -1,6 +1,7 @@
 /*
- * Estimates download speed from the running byte total. updateSpeed takes a sample when over 500
- * ms have passed, stores it in a five-slot ring and returns the ring's average. Each sample
+ * Estimates download speed from the running byte total. The first call to updateSpeed only records
+ * a baseline; after that it takes a sample when over 500 ms have passed, stores it in a ring of
+ * recent samples (five by default) and returns the average of the samples collected so far. Each sample
  * reposts a delayed code-1 message to a SpeedHandler; if no new sample comes within 3000 ms, reset
  * zeroes everything and tells the listener. The handler takes the constructing thread's looper, so
  * the monitor must be built on a thread that has one.
@@ -11,8 +12,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Random;
-
 /**
  * 估算一段时间内的下载速度
  **/
@@ -20,20 +19,33 @@
     private long lastSampleTime;
     private long lastBytes;
     private int speed;
+    private boolean started = false;
 
     private static final int SAMPLE_INTERVAL_MS = 500;
     private static final int RESET_DELAY_MS = 3000;
+    private static final int DEFAULT_WINDOW = 5;
 
     protected Handler handler; // 用于延时重置速度
     protected int[] tmpSpeeds;
     private SpeedListener listener;
     private int sampleIndex = 0;
-    private final int sampleCount;
+    private int sampleCount = 0; // 已填充的样本个数
+    private final int windowSize;
 
     public SpeedMonitor() {
-    	sampleCount = 1;
+    	this(DEFAULT_WINDOW);
+    }
+
+    /**
+     * @param windowSize 参与平均的最近样本个数，至少为1
+     */
+    public SpeedMonitor(int windowSize) {
+    	if (windowSize < 1) {
+    		throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    	}
+    	this.windowSize = windowSize;
     	handler = new SpeedHandler(this, Looper.myLooper());
-    	tmpSpeeds = new int[5];
+    	tmpSpeeds = new int[windowSize];
     }
 
     /**
@@ -44,21 +56,25 @@
      * @return 平均速度（Byte / s）
      */
     public int updateSpeed(long allRead) { 
-        long duration = System.currentTimeMillis() - lastSampleTime;
+        long now = System.currentTimeMillis();
+        if (!started) {
+        	// The first call (and the first after a reset) only records the baseline; a total of 0
+        	// is a valid baseline, so no sample is lost when a download starts from nothing.
+        	started = true;
+        	lastSampleTime = now;
+        	lastBytes = allRead;
+        	return speed;
+        }
+        long duration = now - lastSampleTime;
         if (duration > SAMPLE_INTERVAL_MS) {
-        	// On the first call lastBytes is 0 and is set to allRead, so the first sample is 0
-        	// rather than the whole total.
-        	if (lastBytes == 0) {
-        		lastBytes = allRead;
-        	}
-            // 计算样本（Byte / s）
-        	addSample((int) ((allRead - lastBytes) * 1000L / duration), true);
-            // The average covers all five slots, unfilled zeros included: a single 1000 B/s sample
-            // yields 200. max clamps negative results to 0.
-            speed = Math.max(0, average(tmpSpeeds));
+            // 计算样本（Byte / s）; a total that goes backwards counts as 0, large values are capped.
+        	long delta = Math.max(0L, allRead - lastBytes);
+        	addSample((int) Math.min(Integer.MAX_VALUE, delta * 1000L / duration));
+            // The average covers only the slots filled so far: a single 1000 B/s sample yields 1000.
+            speed = average(tmpSpeeds, sampleCount);
 
             // 重新开始监听速度
-            lastSampleTime = System.currentTimeMillis();
+            lastSampleTime = now;
             lastBytes = allRead;
             
             // 准备重置环绕采样统计
@@ -67,29 +83,29 @@
         return speed;
     }
 
-    private int average(int[] samples) {
-    	int aveValue = 0;
-    	for (int i = 0; i < samples.length; i++) {
-    		aveValue += samples[i];
+    private int average(int[] samples, int count) {
+    	if (count <= 0) {
+    		return 0;
+    	}
+    	// The ring fills from index 0, so the first count slots hold the samples.
+    	long total = 0;
+    	for (int i = 0; i < count; i++) {
+    		total += samples[i];
 		}
     	// Integer division truncates toward zero.
-    	return aveValue / samples.length;
+    	return (int) (total / count);
     }
 
-    private void addSample(int aveSpeed, boolean round) {
+    private void addSample(int sample) {
         // sampleIndex控制环绕采样的索引和重置对象
-    	int index = sampleIndex++ % tmpSpeeds.length;
+    	int index = sampleIndex;
+    	sampleIndex = (sampleIndex + 1) % tmpSpeeds.length;
 
-        // From 2 up, as aveSpeed/2 must be positive for nextInt.
-        if (round && aveSpeed > 1) {
-            Random rnd = new Random();
-            // Adds a random change between -aveSpeed/4 and +aveSpeed/4.
-            int jitter = aveSpeed / 4 - rnd.nextInt(aveSpeed / 2);
-            aveSpeed += jitter;
+        // The ring overwrites the oldest slot once it is full.
+        tmpSpeeds[index] = sample;
+        if (sampleCount < tmpSpeeds.length) {
+        	sampleCount++;
         }
-
-        // The ring overwrites the oldest slot: the sixth sample lands at index 0.
-        tmpSpeeds[index] = aveSpeed;
     }
 
     /**
@@ -108,10 +124,13 @@
      * 重置后的数据 归为0
      */
     final void reset() {
-        // Runs on the handler's looper thread. A fresh array restarts the average from zeros.
-        tmpSpeeds = new int[5];
+        // Runs on the handler's looper thread. The window empties and the next update takes a
+        // fresh baseline.
+        tmpSpeeds = new int[windowSize];
         sampleIndex = 0;
+        sampleCount = 0;
         speed = 0;
+        started = false;
 
         if (listener != null) {
             listener.onSpeedChanged(speed);
